When one of the shared waiting helpers in the test base times out, the failure only ever says "condition not met in time". A test waiting for a toast gives no hint of which toast actually appeared. A test waiting for a screen to open does not say which screen was expected to do it. A test waiting for a label to update has to wrap the check in a bare condition and loses the label's real value. Timeouts should say what was awaited and what was found instead, so a failing run can be read without a debugger. The existing helpers must keep working for the tests that already use them.

The helpers all wait through `idleUntil`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until a 10-second deadline. When the deadline passes it throws an `AssertionError` with the fixed text "condition not met in time". `awaitToast` and `awaitStarted` are thin wrappers that hand it a lambda, so their failures carry the same text. Whatever state made the condition false is gone by the time the error reaches the report.

For example, `awaitToast("验证码错误或已过期")` may time out because the app showed "网络连接失败，请检查网络" instead. The report today says only "condition not met in time". The most useful fact, the text of the latest toast, is one call away in `ShadowToast.getTextOfLatestToast()`, but nobody asks for it. The same goes for `awaitStarted(confirm)`: the failure does not even name the activity that was supposed to start something. The tests also wait on labels with `idleUntil(() -> "2".equals(text(main.tvMeCount)))`. When the count is stuck at "1", that fact is lost.

My plan is to let a wait carry a description that is evaluated only at timeout. I will add an overload of `idleUntil` that takes a `Supplier<String>` before the condition and throws `new AssertionError(description.get())` once the deadline passes. The description has to be a supplier rather than a plain string. The interesting part, such as the latest toast or the view's current text, must be read at the moment of failure, not when the wait begins. The existing one-argument `idleUntil(BooleanSupplier)` stays with its exact current message and delegates with `() -> "condition not met in time"`. Callers such as the dialog wait in the splash tests compile and behave as before.

I considered simply building the message inside `awaitToast` and `awaitStarted` and leaving `idleUntil` alone. That would mean duplicating the deadline loop or catching and rethrowing its error, and both are clumsier than one parameter. Each wait knows best what to say, so the caller should supply the text.

`awaitToast` will report something like `toast "验证码错误或已过期" not shown in time; latest toast: "网络连接失败，请检查网络"`. If no toast was shown at all, `getTextOfLatestToast()` returns null, and the message should say "none" rather than print a quoted "null". A small private helper, `shown`, quotes non-null text and maps null to "none". `awaitStarted` will say, for instance, "SignConfirmActivity started no activity in time", taking the simple class name of the activity passed in. Its success path is untouched. The condition still records `getNextStartedActivity()` into `next[0]` and returns it, and the description never calls `getNextStartedActivity()`, so the failure path does not consume an intent either.

I will also add `awaitText(View, String)` for label updates, since those waits are repetitive and currently silent. On timeout it reports `view shows "1" instead of "2"`, reading `text(view)` once more at failure time. It relies on the existing `text` helper, so it has the same cast to `TextView` and is meant for text views only. The existing `idleUntil` label waits keep working. Tests can move to `awaitText` when they are next touched.

On edge cases: the description runs only once, after the condition has been false past the deadline, so it cannot change what is awaited. Any exception it threw would mask the timeout, but the descriptions here only read toast text, class names and view text. The 10-second deadline and the 20 ms sleep stay as they are. The comment on `awaitToast` should mention the new failure text. `idleUntil` gets a comment for the described overload. `java.util.function.Supplier` needs importing next to `BooleanSupplier`.

A test of the base class itself would check a few things. A wait for a toast that never comes fails with a message naming both the expected text and "none". A wait after a different toast names that toast. `awaitText` on a view holding "1" while "2" is expected yields `view shows "1" instead of "2"`. The plain `idleUntil` still says "condition not met in time". Each of those takes the full ten seconds, so such tests would be slow, and checking them once by hand is probably enough.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.aop.SingleClickAspect;
 import app.event.ActivityStack;
@@ -79,11 +80,19 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure says what was awaited
+     * and what was found instead, as the description tells at that moment.
+     */
+    public static void idleUntil(Supplier<String> description, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(description.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -96,15 +105,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the toast with this text. */
+    /** Waits for the toast with this text; on timeout tells which toast came last, if any. */
     public static void awaitToast(String text) {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> "toast \"" + text + "\" not shown in time; latest toast: " + shown(ShadowToast.getTextOfLatestToast()),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits until the activity starts another one and returns its intent. */
     public static Intent awaitStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil(() -> activity.getClass().getSimpleName() + " started no activity in time",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -132,6 +143,16 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Waits until the view shows this text; on timeout tells the text it shows instead. */
+    public static void awaitText(View view, String expected) {
+        idleUntil(() -> "view shows " + shown(text(view)) + " instead of \"" + expected + "\"",
+                () -> expected.equals(text(view)));
+    }
+
+    private static String shown(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
     public static <T extends Activity> T start(Class<T> cls) {
         return start(new Intent(RuntimeEnvironment.getApplication(), cls));
     }
